The security facade always sends every call to the built-in default manager, and its own comment says no other manager can be plugged in. Integrators cannot route signing, encryption, decryption, device-id or auth-code calls to an alternative implementation. Tests cannot substitute a controllable fake without touching the singleton. The wanted outcome is a supported, process-wide way to install a different security manager behind the same static API, to remove it again, and to ask whether one is active. When nothing is installed, behaviour must stay exactly as it is today.

The class is a thin static facade. Every public method, whether `signature`, the `encrypt`/`decrypt` overloads, `getApDid`, the dynamic variants, `getAuthCodeForSecurityGuard` or `signatureExt`, calls the private `getSecurityManager()` and forwards its argument. That helper returns `DefaultSecurityManager.getInstance()` unconditionally. Its javadoc says this outright: every method delegates to the singleton, and no other `SecurityManager` can be plugged in through this class. The facade is typed against the `SecurityManager` abstraction, yet there is no way to use any implementation other than one.

That matters in two ways. A host application that wants these calls served by a different implementation has no entry point. It would have to bypass this class and call its own manager directly, and callers of the static API would miss that. Tests of code that uses the facade cannot substitute a fake that returns known ciphertext or a known device id, or that throws on demand. They are stuck with whatever the default singleton does in a test environment.

There is already a single choke point. Because every public method goes through `getSecurityManager()`, one indirection there is enough to make the whole facade pluggable. I do not need to touch any of the forwarding methods. Their signatures, return values and exception behaviour stay the same. Only the object they forward to changes, and only when someone opts in.

The state is a private static field holding the installed manager, where `null` means use the default. I make it `volatile` so that an installation on one thread is seen by calls on any other thread without locking on the hot path. `getSecurityManager()` reads the field once into a local, returns it if it is non-null, and otherwise returns `DefaultSecurityManager.getInstance()` as before. Reading it once matters. A call that has already started keeps the manager it resolved even if another thread swaps it mid-call. The fallback path is identical to today's body, so an application that never installs anything sees no difference at all.

The public surface is three static methods. `setSecurityManager(SecurityManager)` installs a manager and returns the one that was installed before, or `null`. A test can then restore exactly what it found, which suits nested fixtures better than always resetting to default. `resetSecurityManager()` is the explicit way back to the default and returns the previous custom manager the same way. `isCustomSecurityManagerInstalled()` lets diagnostic code ask which path is active without exposing the manager instance itself. I deliberately do not make `getSecurityManager()` public. Handing out the raw manager would let callers skip the facade, including the catch-all in `getAuthCodeForSecurityGuard`.

For installation I read the old value and write the new one inside a `synchronized` block on a private lock object. Two threads installing at once then each get back a consistent "previous" value. This lock covers only installation; readers never take it. Passing `null` means reset. Passing the `DefaultSecurityManager` singleton itself is normalised to `null` too. Storing it as a "custom" manager would make `isCustomSecurityManagerInstalled()` report `true` while behaviour is in fact the default. That identity check calls `DefaultSecurityManager.getInstance()`, which probably initialises the singleton if nothing has yet. That is what the first facade call would do anyway, and it only happens when a non-null manager is passed.

When the active manager actually changes, I record it with the trace logger, using `warn(String, String)` exactly as the class already uses it, and the class's own `TAG`. The message names the installed class, or says the default was restored. Swapping a security manager at runtime is something one wants visible in traces. Setting the same value twice does not log.

Some comments need to change. The class javadoc now says how the default is chosen and how to override it. The `getSecurityManager()` javadoc, which states that nothing else can be plugged in, becomes false and is rewritten to describe the fallback. The inline comment in `signature` promises that it never throws and that failures come back inside the `SignResult`. That guarantee belongs to the default manager only. An installed manager is not bound by it, so I extend the comment to say its exceptions propagate. The comment in `encrypt(String)` about exceptions propagating, and the one in `getAuthCodeForSecurityGuard` about catching every `Throwable` and passing `null` through, stay true whichever manager is active, so I leave them.

Here is an example. Today `getApDid()` returns whatever `DefaultSecurityManager.getInstance().getApDid()` returns, and a test cannot change that. After the change, a test installs a fake whose `getApDid()` returns "test-apdid", and `setSecurityManager(fake)` returns `null`. `getApDid()` then returns "test-apdid", and `isCustomSecurityManagerInstalled()` is `true`. `resetSecurityManager()` returns the fake, and `getApDid()` goes back to the default's value.

A second example shows that the existing error handling still wraps installed managers. Suppose the fake's `getAuthCodeForSecurityGuard` throws an `IllegalStateException`. The facade catches it, logs the warning it already logs, and returns "", exactly as it would for the default manager. If the fake's `encrypt(String)` throws, that exception reaches the caller, again as today. If the fake's `signature` throws, the caller now sees the exception. That is the case the updated comment documents.

I considered having the default manager itself expose a replaceable delegate. That would reach into another class and spread the override across two places. The facade's own comment already frames the limitation as a property of this class, so the fix belongs here. I also considered a scoped "run with this manager" helper, but returning the previous manager from `setSecurityManager` already gives tests a clean save-and-restore pattern without adding callback types.

Nothing outside the class has to change. The public methods keep their names and signatures, and `SecurityManager` and `DefaultSecurityManager` are used only as the facade already uses them. The field and lock are private. No stored format or wire behaviour is affected, because the bytes produced depend only on which manager is active, and by default that is the same one as before.

A test should pin down several things. With nothing installed, calls reach the default and `isCustomSecurityManagerInstalled()` is `false`. After `setSecurityManager(fake)`, every public method forwards to the fake with its argument unchanged, including `encrypt(byte[], String)`, `decrypt(byte[], String)` and `signatureExt`. `setSecurityManager` returns the previous manager on each swap. `setSecurityManager(null)` and `setSecurityManager(DefaultSecurityManager.getInstance())` both leave the flag `false`. A throwing fake still yields "" from `getAuthCodeForSecurityGuard`. Every test should restore the previous manager in teardown, since the setting is process-wide.

@@ -6,11 +6,25 @@
 
 /**
  * mPaaS 的安全和加密内部私有API
+ *
+ * <p>By default every call is served by the {@link DefaultSecurityManager} singleton. A different
+ * {@link SecurityManager} can be installed process-wide with {@link #setSecurityManager}, for
+ * example to route calls to an alternative implementation or to a fake in tests, and removed
+ * again with {@link #resetSecurityManager()}.
  */
 public class MpaasSecurityUtil {
   private static final String TAG = "[MpaasSecurityUtil]";
 
   /**
+   * Manager installed through {@link #setSecurityManager}; {@code null} means the default
+   * singleton is used. Volatile so that an installation is seen by every calling thread.
+   */
+  private static volatile SecurityManager sCustomSecurityManager;
+
+  /** Guards installation and removal so that the previous manager is reported consistently. */
+  private static final Object MANAGER_LOCK = new Object();
+
+  /**
    * 加签
    *
    * @param request 待加签的请求.
@@ -18,6 +32,7 @@
    */
   public static final SignResult signature(SignRequest request) {
     // With the default manager this never throws; failures come back inside the SignResult.
+    // A manager installed through setSecurityManager is not held to that; its exceptions propagate.
     return getSecurityManager().signature(request);
   }
 
@@ -137,10 +152,60 @@
   public static SignResult signatureExt(SignRequest request) { return getSecurityManager().signatureExt(request);}
 
   /**
-   * Every method here delegates to the DefaultSecurityManager singleton; no other SecurityManager
-   * can be plugged in through this class.
+   * 设置自定义的安全管理器
+   *
+   * <p>Installs {@code manager} process-wide; every method of this class delegates to it until it
+   * is replaced or removed. Passing {@code null}, or the {@link DefaultSecurityManager} singleton
+   * itself, restores the default behaviour.
+   *
+   * @param manager 自定义的安全管理器，可为 null.
+   * @return 之前安装的自定义安全管理器，未安装时返回 null.
+   */
+  public static SecurityManager setSecurityManager(SecurityManager manager) {
+    SecurityManager custom = manager;
+    if (custom != null && custom == DefaultSecurityManager.getInstance()) {
+      custom = null;
+    }
+    synchronized (MANAGER_LOCK) {
+      SecurityManager previous = sCustomSecurityManager;
+      sCustomSecurityManager = custom;
+      if (previous != custom) {
+        LoggerFactory.getTraceLogger().warn(TAG, "[setSecurityManager] "
+            + (custom == null ? "default manager restored"
+            : "custom manager installed: " + custom.getClass().getName()));
+      }
+      return previous;
+    }
+  }
+
+  /**
+   * 恢复默认的安全管理器
+   *
+   * @return 之前安装的自定义安全管理器，未安装时返回 null.
+   */
+  public static SecurityManager resetSecurityManager() {
+    return setSecurityManager(null);
+  }
+
+  /**
+   * 是否安装了自定义的安全管理器
+   *
+   * @return 安装了自定义安全管理器时返回 true.
+   */
+  public static boolean isCustomSecurityManagerInstalled() {
+    return sCustomSecurityManager != null;
+  }
+
+  /**
+   * Returns the manager installed through {@link #setSecurityManager}, or the
+   * DefaultSecurityManager singleton when none is installed. Each public method resolves this once
+   * per call, so a call already in progress keeps the manager it started with.
    */
   private static final SecurityManager getSecurityManager() {
+    SecurityManager custom = sCustomSecurityManager;
+    if (custom != null) {
+      return custom;
+    }
     return DefaultSecurityManager.getInstance();
   }
 }
